In the request, existence-check and apply tasks, a failure that is not an OnlineException is still cast to OnlineException to build the error tip. This throws a ClassCastException instead of telling the user what went wrong. Any other exception should show its own message.

The three server tasks (getNewSbzmPdfUrlTask, getSbzmPdfUrlTask and checkIsApplyTask) share the same onException body. It stops the loading dialog and then branches on `e instanceof OnlineException`. Both branches are identical, though: the else branch also casts `e` to OnlineException and calls getDetailMessage. So the type check is pointless. For any exception that is not an OnlineException, the handler throws a ClassCastException from inside the error callback. That probably runs on the UI thread, so the user gets a crash instead of an error tip. The loading dialog has already been stopped, which leaves the screen with no feedback at all.

Each doBackground catches Exception itself, so onException is probably reached only when the task framework reports a failure outside that block. It is still a real path: HTTP and IO errors are the most likely non-Online exceptions, and the handler cannot deal with them. downloadPdfTask and sendEmailTask in the same class already show the right shape. They use the detail message for OnlineException and otherwise fall back to `showErrorTip(e.getMessage())`. I follow that pattern so error reporting looks the same across the activity, rather than inventing a generic fixed text. A fixed text would hide useful information such as a timeout message.

Only the else branch changes in each of the three handlers. The OnlineException branch, the stopLoading call before it and the printStackTrace after it stay as they are. getMessage can be null for some exceptions. downloadPdfTask already passes getMessage straight to showErrorTip, so I treat a null message the same way here and add no special case.

Take an IOException with message "timeout" delivered to getNewSbzmPdfUrlTask's onException. Today the cast throws a ClassCastException and no tip appears. With the change, showErrorTip receives "timeout". An OnlineException still shows its getDetailMessage in both versions. A test should pin down that a non-Online exception reaching each of the three handlers no longer throws and produces a tip with its message.

@@ -351,8 +351,7 @@
                                 .getDetailMessage());
             } else {
                 ((BaseActivity) mContext)
-                        .showErrorTip(((OnlineException) e)
-                                .getDetailMessage());
+                        .showErrorTip(e.getMessage());
             }
             e.printStackTrace();
 
@@ -453,8 +452,7 @@
                                 .getDetailMessage());
             } else {
                 ((BaseActivity) mContext)
-                        .showErrorTip(((OnlineException) e)
-                                .getDetailMessage());
+                        .showErrorTip(e.getMessage());
             }
             e.printStackTrace();
 
@@ -555,8 +553,7 @@
                                 .getDetailMessage());
             } else {
                 ((BaseActivity) mContext)
-                        .showErrorTip(((OnlineException) e)
-                                .getDetailMessage());
+                        .showErrorTip(e.getMessage());
             }
             e.printStackTrace();
 
